Converting a server token response only works when the response carries both its "token" part and its "profile" part. A response with the session token alone, such as a token refresh, is dropped as a whole. Its new id, ttl and creation time are never stored, and callers get back the old token. A response with only the profile is dropped the same way.

The conversion should apply whichever of the two parts is present and save the result. A response with neither part should behave as it does today.

In convertTokenManager the parsing begins by fetching two nested objects with response_json.getJSONObject("token") and response_json.getJSONObject("profile"). Both calls sit inside the outer try. If either key is missing, getJSONObject throws a JSONException and control jumps to the outer catch, which only prints the stack trace. At that point none of the four field setters has run and the second setToken has not been reached. The only lasting effect is the registration id update, which happens before parsing.

The per-field try blocks show the intent: "a missing key leaves only that field unchanged". That tolerance applies only inside the two nested objects, though. At the level of the two parts, the method is all-or-nothing. The session fields id, ttl and created come only from "token", and the Facebook token comes only from "profile". So a response carrying just the session data could still update three of the four fields, yet today it updates none of them.

This matters to several callers. The sync adapter and the matches screen both pass a response with a null registration id. For them the registration id step does nothing, so a response without "profile" leaves the stored record and the returned Token exactly as they were. The splash screen passes a registration id, so it at least keeps that update. A token-only response is a plausible shape for a refresh, and today it is silently discarded.

The way to fix this is to make each part optional on its own. I will fetch both with optJSONObject. That method comes from org.json, which the file already uses, and it returns null instead of throwing when the key is absent. I will then wrap the three token setters in a check that token is not null, and the Facebook setter in a check that profile is not null. Finally, the closing setToken runs only when at least one of the two parts was present. That keeps the current result for a response with neither part: nothing is applied beyond the registration id and there is no second save.

I considered a different approach: keep getJSONObject and split the parsing into two separate try blocks, one per part. That would work, but it would use exceptions to control flow on the expected path and log a stack trace for a response shape that is now legitimate. The null checks read more plainly. They also leave the outer catch for what it should catch, which is a string that is not JSON at all.

There is an edge case in optJSONObject. It returns null both when the key is missing and when the key holds something that is not an object, such as a string or null. Today a non-object "token" throws and aborts everything. With the change it is treated as absent, and "profile" is still applied if it exists. I think that is the right reading of a malformed part. It also matches how the per-field blocks skip a bad field without discarding its neighbours.

To illustrate, take a response of {"token":{"id":"abc","ttl":1209600,"created":"2016-05-01"}} with no profile. Assume the stored token has id "old" and a Facebook token "fb1", and no registration id is passed. Today the missing "profile" throws, so the returned and stored token still have id "old". With the change, the id becomes "abc", ttl becomes 1209600 and created becomes "2016-05-01". The Facebook token stays "fb1" and the merged record is saved. For a full response containing both parts, the result is identical before and after. For a response of {}, both versions apply nothing and save nothing beyond a changed registration id.

Apart from the parsing block, four comments need updating because they would become false. The comment directly above the two fetches says that both parts must be present; it now needs to say that each part is optional. The method's Javadoc gains a sentence on partial responses. The header comment at the top of the file describes the method as merging a login response, so it should mention that a response may carry only one of its parts. The comment on the final save also needs a small rewording, because the save is now conditional.

The callers do not need any changes. The signature and return type stay the same, and callers that pass full responses get exactly what they get today. The only visible difference is the one the task asks for: partial responses now update, save and return the fields they carry instead of leaving the stored token unchanged. A non-JSON string still lands in the outer catch and returns the token with at most the registration id changed.

A test should cover four response shapes: token-only, profile-only, both parts, and neither part. For token-only, it should check that id, ttl and created change while the Facebook token is kept. For profile-only, it should check the reverse. For both parts, it should check the same result as today. For neither part, it should check that the stored record is unchanged, apart from a differing registration id argument. A case where "token" holds a string should confirm that the profile part is still applied. Such a test probably needs a real org.json and database, which means an instrumented or Robolectric-style run rather than a plain JVM stub.

@@ -3,8 +3,9 @@
  * LanvarenSyncAdapter for work by putting an action name under ConstantsBroadcats.SYNC_ADAPTER in
  * a Bundle. The getters catch every exception and return null, so a failed read and an absent
  * value look the same to callers. getTokenSync, logout and app each write a Token first and only
- * then request an immediate sync. convertTokenManager merges a JSON login response into the stored
- * token and saves it, while convertAppManager turns a version response into an App.
+ * then request an immediate sync. convertTokenManager merges a JSON login or refresh response,
+ * which may carry only its token part or only its profile part, into the stored token and saves
+ * it, while convertAppManager turns a version response into an App.
  */
 package com.lanvaren.manager;
 
@@ -178,7 +179,8 @@
     /**
      * Starts from the stored token or a new one. Example: stored regId "a" and argument "b" set
      * regId to "b" and save it at once, before parsing, so the new id is kept even if the response
-     * is unreadable.
+     * is unreadable. A response carrying only "token" or only "profile" updates just the fields of
+     * that part and keeps the others as stored.
      */
     public Token convertTokenManager(String string, String registration_id_chat) {
         Token token_manager = getToken();
@@ -192,39 +194,45 @@
 
         try {
             JSONObject response_json = new JSONObject(string);
-            // Both "token" and "profile" must be present; if either is missing, the outer catch
-            // skips all four fields and the second save, and only the registration id update
-            // remains.
-            JSONObject token = response_json.getJSONObject("token");
-            JSONObject profile = response_json.getJSONObject("profile");
+            // "token" and "profile" are each optional: a response that carries only one of them
+            // still updates the fields it holds. If neither is present, nothing more is applied
+            // or saved and only the registration id update remains.
+            JSONObject token = response_json.optJSONObject("token");
+            JSONObject profile = response_json.optJSONObject("profile");
 
             // Fields are parsed one by one, so a missing key leaves only that field unchanged.
-            try {
-                token_manager.setId(token.getString("id"));
-            } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), e.toString());
-            }
-
-            try {
-                token_manager.setTtl(token.getInt("ttl"));
-            } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), e.toString());
-            }
-
-            try {
-                token_manager.setCreated(token.getString("created"));
-            } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), e.toString());
-            }
-
-            try {
-                token_manager.setTokenFB(profile.getString("fbAccessToken"));
-            } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), e.toString());
-            }
-
-            // Saves the merged token once, after every field has been applied.
-            setToken(token_manager);
+            if (token != null) {
+                try {
+                    token_manager.setId(token.getString("id"));
+                } catch (JSONException e) {
+                    Log.e(getClass().getSimpleName(), e.toString());
+                }
+
+                try {
+                    token_manager.setTtl(token.getInt("ttl"));
+                } catch (JSONException e) {
+                    Log.e(getClass().getSimpleName(), e.toString());
+                }
+
+                try {
+                    token_manager.setCreated(token.getString("created"));
+                } catch (JSONException e) {
+                    Log.e(getClass().getSimpleName(), e.toString());
+                }
+            }
+
+            if (profile != null) {
+                try {
+                    token_manager.setTokenFB(profile.getString("fbAccessToken"));
+                } catch (JSONException e) {
+                    Log.e(getClass().getSimpleName(), e.toString());
+                }
+            }
+
+            // Saves the merged token once, after every field of the parts present has been applied.
+            if (token != null || profile != null) {
+                setToken(token_manager);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
